The checkmark radio button and its labelled row can only be shown as available. A screen that wants to show an option the user may not pick right now has no way to say so: the row always reacts to taps, and the circle always takes its colors from the states the caller holds. Callers should be able to mark either one as disabled. A disabled button should look muted whether or not it is selected, and a disabled row should ignore taps and be reported as disabled to accessibility services. Existing calls must look and behave as they do today.

DexCheckmarkRadioButton draws its circle straight from what the caller passes: the background is color.value and the border is borderColor.value. Its parameters end at testTag, and none of them says whether the option is available. DexCheckmarkRadioButtonInRowExample takes no parameters at all, and its Row uses toggleable with a value, a role and a callback, so it is always interactive. A form that has to show an unavailable choice cannot express that with either function.

One workaround needs no change here: a caller can write muted colors into the two MutableState objects. I do not like it, because those states describe the selected or unselected look, and overwriting them loses that information. When the option becomes available again, the caller has to work out which colors to put back. It also does nothing for the row, which would still accept taps. Availability is a separate fact from selection, so it should arrive as a separate argument.

I therefore add an enabled parameter, true by default, to both functions. In DexCheckmarkRadioButton it goes after testTag, at the end of the list, so calls that pass arguments by position keep their meaning. The row function has no parameters today, so a single defaulted one leaves the plain call valid. Callers compiled against the old signatures need recompiling, which is normal for source inside one program.

For the drawing, I compute two local colors before the Box and leave the caller's states untouched. The border becomes borderPrimary from the theme whenever the button is disabled. The fill becomes borderPrimary only when the button is both disabled and selected; otherwise it stays color.value. An empty circle that is disabled should still look empty, and painting it solid with the muted color would make it read as chosen. Because the states are only read, setting enabled back to true restores the caller's colors without further work.

Take a selected button whose two states both hold iconTertiary. Under the present lines it is painted with iconTertiary for fill and border, whatever the caller thinks about availability. With enabled set to false, both become borderPrimary, and the two states still hold iconTertiary. With enabled left out, the fill condition is false and the border condition picks borderColor.value, so the result is the same iconTertiary circle as now.

Now take an unselected button with backgroundSecondary in the fill state and iconPrimary in the border state. Today that gives a backgroundSecondary circle with an iconPrimary outline. Disabled, it keeps the backgroundSecondary fill and only the outline changes to borderPrimary. The existing rule that the caller must keep the colors in step with selected still holds for the fill here: a disabled, unselected button with an accent color left in its state would still show that accent. I keep the rule in the KDoc and limit its wording to what stays true.

In the row, the flag goes to two places besides the label. Passing it to toggleable makes the Row ignore taps when it is false and adds the disabled state to the semantics, while the RadioButton role stays. Passing it to DexCheckmarkRadioButton keeps the circle consistent with that behavior. The label is plain Color.Black today, and a fully black label beside a muted circle would look available, so I draw it at 38 percent alpha when disabled, the usual Material level for disabled content. Size, weight and padding of the text do not change.

The button on its own has no click handling, so its flag affects only how it is drawn. A caller who places it in a custom clickable container still has to disable that container, just as this row does with toggleable. I say this in the KDoc, because someone could otherwise expect the flag to block taps or announce anything by itself. Adding semantics inside the button would risk a second announcement within a row that already reports its own state.

The preview should show the new looks, since they are mostly visual. It currently draws a single enabled row. I put that row in a Column with a disabled one below it. The disabled row cannot be toggled to checked, so I also draw a standalone button that is disabled and selected. What still has to be checked there is contrast: the check icon is white, and borderPrimary is probably light in at least one theme, so the check should be looked at in each of them.

A UI test should pin down three things. A tap on the row with enabled set to false must leave its toggle state off, and the node must report itself as not enabled. A tap on the default row must still turn it on. A button that is selected, disabled and then enabled again should show the caller's colors once more, with both states unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws themed radio-button widgets in Compose, along with two previews that drive them. The
  * checkmark button paints a 20 dp circle whose fill and border come from caller-held MutableState,
- * and it shows a white check icon only while selected. The row example owns those states and a
+ * except that a disabled button swaps in a muted theme color, and it shows a white check icon only
+ * while selected. The row example can be disabled as a whole; it owns those states and a
  * toggle callback that switches both colors between theme colors each time the checked flag flips.
  * DexRadioButton wraps the Material3 RadioButton with theme colors, an optional test tag and the
  * minimum touch-target enforcement turned off. The second preview builds a five-option
@@ -55,15 +56,32 @@
 @Composable
 private fun CheckmarkInRowPreview() {
     DexPolarisUITheme {
-        DexCheckmarkRadioButtonInRowExample()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DexCheckmarkRadioButtonInRowExample()
+            DexCheckmarkRadioButtonInRowExample(enabled = false)
+
+            // The disabled row cannot be toggled to checked, so the disabled and selected look is
+            // drawn on its own.
+            val selectedColor = DexPolarisUITheme.colorScheme.iconTertiary
+            DexCheckmarkRadioButton(
+                selected = true,
+                color = remember { mutableStateOf(selectedColor) },
+                borderColor = remember { mutableStateOf(selectedColor) },
+                enabled = false
+            )
+        }
     }
 }
 
 /**
- * The selected flag only controls whether the icon is shown; fill and border come from the two
- * states, so the caller must update them together with selected or the check can appear on
- * unselected colors. The caller's modifier is appended after clip, size, background and border, so
- * those are applied first.
+ * While enabled is true, the selected flag only controls whether the icon is shown; fill and border
+ * come from the two states, so the caller must update them together with selected or the check can
+ * appear on unselected colors. The caller's modifier is appended after clip, size, background and
+ * border, so those are applied first.
+ *
+ * While enabled is false, the border and the fill of a selected button use a muted theme color, and
+ * the two states are left as they are. The flag only affects drawing, so a clickable parent has to
+ * be disabled separately.
  */
 @MarkerAnnotation
 @Composable
@@ -72,14 +90,19 @@
     selected: Boolean,
     color: MutableState<Color>,
     borderColor: MutableState<Color>,
-    testTag: String = "id_radio_button"
+    testTag: String = "id_radio_button",
+    enabled: Boolean = true
 ) {
+    val disabledColor = DexPolarisUITheme.colorScheme.borderPrimary
+    // An unselected button keeps its own fill when disabled, so that it still looks empty.
+    val fillColor = if (!enabled && selected) disabledColor else color.value
+    val outlineColor = if (enabled) borderColor.value else disabledColor
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .size(20.dp)
-            .background(color.value)
-            .border(DexPolarisUITheme.shapes.borderSmall, borderColor.value, CircleShape)
+            .background(fillColor)
+            .border(DexPolarisUITheme.shapes.borderSmall, outlineColor, CircleShape)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
@@ -97,7 +120,7 @@
 }
 @MarkerAnnotation
 @Composable
-fun DexCheckmarkRadioButtonInRowExample() {
+fun DexCheckmarkRadioButtonInRowExample(enabled: Boolean = true) {
     val iconTertiaryColorSelected = DexPolarisUITheme.colorScheme.iconTertiary
     val backgroundSecondary = DexPolarisUITheme.colorScheme.backgroundSecondary
     val iconPrimaryUnSelect = DexPolarisUITheme.colorScheme.iconPrimary
@@ -126,12 +149,14 @@
         }
     }
 
-    // The whole row is toggleable, so tapping the text also flips the state, and accessibility
-    // reports it as a radio button; the checkmark button has no click handling of its own.
+    // The whole row is toggleable, so tapping the text also flips the state while enabled is true,
+    // and accessibility reports it as a radio button, disabled when enabled is false; the checkmark
+    // button has no click handling of its own.
     Row(
         Modifier
             .toggleable(
                 value = checkedState.value,
+                enabled = enabled,
                 role = uncheckedRole,
                 onValueChange = uncheckedState,
             ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -139,11 +164,18 @@
         DexCheckmarkRadioButton(
             selected = checkedState.value,
             color = colorbackground,
-            borderColor = colorborder
+            borderColor = colorborder,
+            enabled = enabled
         )
 
         // Space before text
-        Text("Text text text ", modifier = Modifier.padding(start = 5.dp), color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+        Text(
+            "Text text text ",
+            modifier = Modifier.padding(start = 5.dp),
+            color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
 
     }
 }
